The column and index checks decide what still has to be created by upper-casing each metadata key and looking it up among the names the database reports. If a reported name is not in upper case, or the server runs under a locale such as Turkish where "id" does not upper-case to "ID", something that already exists is returned as missing, and the caller may try to create it a second time. Both checks should recognise an existing column or index whatever case either side uses. Genuinely missing entries must still be returned, in metadata order, and everything matched today must still match.

Both checks follow the same pattern. checkTable fetches a HashSet of column names from the manager, walks the metadata columns, and adds a column to newColumns when the set does not contain metaColumn.getKey().toUpperCase(). checkIndex does the same with getIndexSet and metaIndex.getKey().toUpperCase(). Only one side of the comparison is normalised, so the result is right only if the other side happens to be in exactly the form that toUpperCase() produces.

The comment in checkTable admits this: the returned set must hold upper-case names. Nothing in the check enforces it, though, and a violation is silent. No exception is raised; the method simply returns a column that exists. Since the result is meant to be what still needs creating, the caller probably goes on to add it, and the database then refuses a duplicate column or index far from the real cause.

There is a second way to go wrong even when the set is properly upper-case. toUpperCase() without an argument follows the default locale of the JVM. Under a Turkish locale a lower-case i becomes a dotted capital I, which is a different character from the plain I in a name such as ID. Any key containing a lower-case i is then at risk, and that covers a great many column names.

Take a metadata key id and a set holding id and NAME. Today the key becomes ID, the set has no ID, and the column is returned as new. With the comparison I have in mind, the upper-case lookup still misses, but the walk over the set finds id equal to id and the column is left out. Now take the key id with a set holding ID under a Turkish locale. Today the upper-cased key starts with the dotted capital, the lookup misses, and the column is returned again. Ignoring case character by character, id and ID are equal, so it is recognised.

The obvious smaller fix is to pass Locale.ROOT to toUpperCase(). I don't want that on its own. It does nothing for a set holding lower-case names, and it could make things worse: if a manager upper-cases its names with the default locale, both sides are currently wrong in the same way and therefore match, and fixing only this side would break that match. How each manager fills its set still has to be checked, so I prefer a comparison that does not depend on the answer.

Copying the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER would also work, and gives quick lookups. But it needs the copy before the loop starts, so a null set would fail even for a table with no indexes, where today the loop body never runs. A null element in the set would also upset that comparator, while a HashSet tolerates it. These are small differences, but I see no reason to introduce them in a method that is only supposed to match more names.

So I keep the present lookup as the first step and add a fallback. A private containsName takes the names and the key, returns true if the upper-cased key is in the set, and otherwise compares the key with each name using equalsIgnoreCase. Because the first step is exactly today's test, nothing that matches now can stop matching; the fallback can only turn a false "missing" into a match. equalsIgnoreCase does not consult the locale, and it returns false for a null argument, so a stray null name stays harmless.

The cost is a walk over the set for each key that misses the first lookup. For the columns or indexes of a single table that is a short list, and in the usual case of upper-case names only entries that really are new pay for it. Against the database query that precedes it, this should be negligible.

One consequence deserves a thought: a database that allows two columns differing only in case would have them treated as the same name. Upper-casing the key already ignores the case of the metadata, so this extends the existing intent and does not introduce a new rule. Order is untouched, since the loops still walk the metadata collections and append as they go. The class comment and the notes on both methods describe upper-casing as the rule, so they have to be reworded along with the code.

A test should pin down four cases for both columns and indexes: an upper-case set with a mixed-case key, a lower-case set with the same key, an upper-case set with a key containing i while the default locale is Turkish, and a key that really is absent. The first three must give an empty list and the last must return just that entry. The locale case should restore the previous default afterwards so that it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Compares a table's metadata against the live database through an IDBManager and reports what is
- * absent or mismatched. The column and index checks fetch the names already present, upper-case
- * each metadata key and collect the entries with no match, so callers get only what still needs
- * creating. The partition check answers true for every database type except 6. For type 6 it
+ * absent or mismatched. The column and index checks fetch the names already present, look up each
+ * metadata key among them without regard to case and collect the entries with no match, so callers
+ * get only what still needs creating. Neither the case in which the database reports its names nor
+ * the default locale of the server affects that result.
+ * The partition check answers true for every database type except 6. For type 6 it
  * compares the partition method and the partition columns, reading the live layout from the
  * supplied DataBaseInfo or, when none is given, from the manager itself.
  */
@@ -21,21 +23,22 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SchemaCheck implements ISchemaCheck {
 
 	public SchemaCheck() {}
 
 	public List<MetaSchemaColumn> checkTable(IDBManager dbManager, MetaSchemaTable table) throws Throwable {
-		// The lookup uses the upper-cased key, so the returned set must hold upper-case names. For
-		// example, metadata keys OID and Name checked against a set holding only OID return the
-		// Name column.
+		// The returned set may hold its names in any case, because the lookup ignores case on both
+		// sides. For example, metadata keys OID and Name checked against a set holding only oid
+		// return the Name column, and checked against oid and NAME they return nothing.
 		HashSet<String> columns = dbManager.getTableColumnSet(table.getKey());
 		Iterator<MetaSchemaColumn> columnIter = table.getColumnCollection().iterator();
 		List<MetaSchemaColumn> newColumns = new ArrayList<>();
 		while (columnIter.hasNext()) {
 			MetaSchemaColumn metaColumn = columnIter.next();
-			if (!columns.contains(metaColumn.getKey().toUpperCase())) {
+			if (!containsName(columns, metaColumn.getKey())) {
 				newColumns.add(metaColumn);
 			}
 		}
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Same diff as checkTable, applied to the index names from getIndexSet.
+	 * Same diff as checkTable, applied to the index names from getIndexSet. Index names are matched
+	 * without regard to case as well.
 	 */
 	public List<MetaIndex> checkIndex(IDBManager dbManager, MetaSchemaTable table) throws Throwable {
 		HashSet<String> indexs = dbManager.getIndexSet(table.getKey());
@@ -51,11 +55,35 @@
 		List<MetaIndex> newIndexs = new ArrayList<>();
 		while (indexIter.hasNext()) {
 			MetaIndex metaIndex = indexIter.next();
-			if (!indexs.contains(metaIndex.getKey().toUpperCase())) {
+			if (!containsName(indexs, metaIndex.getKey())) {
 				newIndexs.add(metaIndex);
 			}
 		}
 		return newIndexs;
+	}
+
+	/**
+	 * Tells whether a metadata key is among the names read from the database, whatever case either
+	 * of them is written in.
+	 *
+	 * @param names the column or index names reported by the manager
+	 * @param key   the metadata key to look for
+	 * @return true if one of the names equals the key when case is ignored
+	 */
+	private boolean containsName(Set<String> names, String key) {
+		// Upper-case names are the usual case, so try the direct lookup before walking the set.
+		if (names.contains(key.toUpperCase())) {
+			return true;
+		}
+		// A miss is not final: the names may be in another case, and toUpperCase() follows the
+		// default locale, so under a Turkish one the key id does not become ID. equalsIgnoreCase
+		// does not depend on the locale.
+		for (String name : names) {
+			if (key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean checkPartition(IDBManager dbManager, MetaSchemaTable table, DataBaseInfo dataBaseInfo) throws Throwable {
